When the update dialog downloads the new APK itself, the user sees nothing until the download completes: the progress bar is never driven, the button keeps its original label, and further taps go through the download path again. Show the download in the dialog, with a percentage while it runs and visible waiting, paused and failed states. A failed download should offer a retry. Taps should be ignored while the download is still reporting, but must never stay blocked if the reports stop. A dialog that leads to an app market should no longer react to downloads, including the completion label.

The dialog looks up `updateProgress` as a `ProgressBar`, which suggests that visible progress was always intended. The listener given to `DownloadManagerUtils.setDownLoadApkListener` receives both a `state` and a `progress`, but it acts only when `state == 8`, where it sets the button to "立即安装". Every other report is dropped, and `progress` is never read. Between the tap and the completion report, this listener leaves the dialog exactly as it was before the tap.

That silence has a second effect. With an empty `market`, the click handler goes straight to the install permission check and then on to the in-app download, without asking whether a download is already running. A user who sees no reaction will naturally tap again, and each tap walks the same path. The cure for both problems is the same: the dialog has to remember what the listener last told it.

The number 8 is the value of `DownloadManager.STATUS_SUCCESSFUL` on the platform. The library behind `DownLoadApkListener` therefore probably passes the platform status through unchanged, which would make 1 pending, 2 running, 4 paused and 16 failed. I use the platform constants instead of more bare numbers. The completed case keeps working because the value is identical, and a state outside those five changes nothing, as today. That the library really reports the other four still has to be checked on a device, as does my assumption that `progress` is a percentage.

I put the view handling into a small private class, `DownloadProgress`, which holds the button, the bar and the last report. Growing the anonymous listener instead would be shorter, but the click handler also needs to know whether a download is active, so the two would end up sharing loose local variables. The wording lives in a companion function, `downloadLabel`, which takes only the state and the progress and touches no view. It sits beside `compareVersion`, which is likewise independent of the dialog.

Take a bar whose maximum is 100 and a report of state 2 with progress 45. Under the present listener nothing happens, so the button still reads "更新". Under the new code the button reads "正在下载 45%", the bar becomes visible and its position is 45. A later report of state 8 gives "立即安装" in both versions, but now the bar is also filled to its maximum.

The layout decides how the bar looks before a download, and I do not want to assume that it is hidden there; it could just as well be drawn as part of the button. So `DownloadProgress` records the bar's visibility and position when the dialog is built and restores both when a download fails. It also leaves the bar's maximum alone and scales the percentage to it: with a maximum of 200, 45 percent becomes position 90. Hiding the bar unconditionally at the start would be simpler, but it could damage a layout that relies on it.

A progress value may fall outside the expected range, for instance when the total size is not yet known. Both the label and the bar clamp it to 0 through 100, so a report of state 2 with progress -1 shows "正在下载 0%" and an empty bar. Pending and paused reports make the bar visible but do not move it, because their progress value may carry no meaning. A paused download therefore keeps the position it had reached.

Ignoring taps needs care. If the dialog simply refused every tap after a running report, a download that vanished without a final report, perhaps because the user cancelled it from the system, would leave the button dead. That would be worst in a dialog the user cannot dismiss. The block therefore also depends on the age of the last report: after ten seconds of silence a tap goes through the normal path again. I measure this with `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the dialog is open.

I considered disabling the button with `isEnabled`, but that could change its appearance through a state selector, and the downloader probably does its own work on the button as well. Checking the state inside the click handler avoids both concerns. I also leave the label alone at the moment of the tap. If nothing is ever reported, a label claiming that a download is waiting would be wrong, and after completion it would replace "立即安装" for no good reason. A quick second tap before the first report therefore still behaves as it does today.

The market case needs its own decision. When `market` is not empty, the button says "前往应用市场更新" and its click opens the app page, yet the present listener is registered regardless and would relabel that button "立即安装" if a download started elsewhere completed. With more states shown, the mismatch would only grow. So only a dialog with an empty `market` registers a listener. Because the registration sits on the class, opening a market dialog then also leaves the listener of an earlier downloading dialog in place. Callers pass both kinds of value, and the signature and the returned dialog stay the same for them.

Failure and completion both end the active phase at once, without waiting for the ten seconds. After a failure the label reads "下载失败，点击重试", and the tap runs the ordinary checks and download again, so no separate retry path is needed. After completion the tap also takes the same route as before. The listener already writes to the button directly from the callback, so I keep that threading assumption and do not add a switch to the main thread.

Tests should pin down `downloadLabel` first: state 2 with 45, with -1 and with 130, which must give 45, 0 and 100 percent; the fixed labels for 1, 4, 8 and 16; and null for an unknown state such as 3. A device test should feed the listener a running report followed by a failure and check that the bar returns to its initial state and the button accepts taps. It should also confirm that a tap is ignored just after a running report and accepted once ten seconds pass without one. Finally, a dialog with a market should keep its label through a completion report.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the centred version-update dialog from a server JSON object and returns it. The
  * button does one of two things. With a non-empty market it opens that market's app page;
- * otherwise it checks install permission and starts an in-app APK download. A download listener
- * relabels the button when the download reports completion. The companion's compareVersion orders
- * dotted version names and works independently of the dialog.
+ * otherwise it checks install permission and starts an in-app APK download. In that second case a
+ * download listener shows the state and percentage on the button and the progress bar, and taps are
+ * ignored while the download keeps reporting. The companion's compareVersion orders dotted version
+ * names and works independently of the dialog.
  */
 package com.bellatix.zdty.dialog
 
+import android.app.DownloadManager
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,7 @@
         val updateText = customDialog.viewMap[R.id.update_text] as TextView
         val updateBt = customDialog.viewMap[R.id.update_bt] as TextView
         val updateProgress = customDialog.viewMap[R.id.update_progress] as ProgressBar
+        val downloadProgress = DownloadProgress(updateBt, updateProgress)
         // A non-empty market value picks both this label and the click branch below, so the two
         // always agree.
         updateBt.text = if (market.isEmpty()) "更新" else "前往应用市场更新"
@@ -57,15 +62,15 @@
             customDialog.setCanceledOnTouchOutside(true)
         }
         // The listener is registered on the class itself, while the download below runs on a fresh
-        // DownloadManagerUtils instance, so progress reaches this button only through this
-        // registration; only state 8 changes anything here.
-        DownloadManagerUtils.setDownLoadApkListener(object : DownLoadApkListener {
-            override fun call(state: Int, progress: Int) {
-                if (state == 8) { // 下载完成
-                    updateBt.text = "立即安装"
+        // DownloadManagerUtils instance, so progress reaches this dialog only through this
+        // registration. A dialog that leads to a market downloads nothing and does not listen.
+        if (market.isEmpty()) {
+            DownloadManagerUtils.setDownLoadApkListener(object : DownLoadApkListener {
+                override fun call(state: Int, progress: Int) {
+                    downloadProgress.update(state, progress)
                 }
-            }
-        })
+            })
+        }
 
         updateTitle.text = "V"+JsonTools.getDataStr(js,"versionNumber")+"全新版本来袭"
         updateText.text = JsonTools.getDataStr(js,"interpretation")
@@ -75,6 +80,9 @@
                 val appMarket = MarketTool.marketMap[market]
                 MarketUtils.launchAppDetail(context,AppUtils.getAppPackageName(), appMarket)
             }else{
+
+                // A download that is still reporting must not be started a second time.
+                if (downloadProgress.isActive()) return@setOnClickListener
 
                 val manager = context.packageManager
                 val isVivo = StringUtils.equalsIgnoreCase("vivo", DeviceUtils.getManufacturer())
@@ -105,7 +113,61 @@
         return customDialog
     }
 
+    /** Keeps the update button and the progress bar of one dialog in step with its download. */
+    private class DownloadProgress(private val button: TextView, private val bar: ProgressBar) {
+        // What the layout shows before any download; restored when a download fails.
+        private val idleVisibility = bar.visibility
+        private val idleProgress = bar.progress
+
+        private var active = false
+        private var lastReport = 0L
+
+        /**
+         * True while a download is under way and still reporting. A download that goes silent stops
+         * counting after REPORT_TIMEOUT_MS, so the button can never stay blocked.
+         */
+        fun isActive(): Boolean =
+            active && SystemClock.elapsedRealtime() - lastReport < REPORT_TIMEOUT_MS
+
+        fun update(state: Int, progress: Int) {
+            // Unknown states leave the dialog as it is.
+            val label = downloadLabel(state, progress) ?: return
+            button.text = label
+            lastReport = SystemClock.elapsedRealtime()
+            active = state != DownloadManager.STATUS_SUCCESSFUL && state != DownloadManager.STATUS_FAILED
+            when (state) {
+                DownloadManager.STATUS_RUNNING -> showPercent(progress)
+                DownloadManager.STATUS_SUCCESSFUL -> showPercent(100)
+                DownloadManager.STATUS_FAILED -> {
+                    bar.visibility = idleVisibility
+                    bar.progress = idleProgress
+                }
+                // Waiting and paused downloads keep the position reached so far.
+                else -> bar.visibility = View.VISIBLE
+            }
+        }
+
+        // Scaled to the maximum set by the layout, which stays untouched.
+        private fun showPercent(percent: Int) {
+            bar.visibility = View.VISIBLE
+            bar.progress = bar.max * percent.coerceIn(0, 100) / 100
+        }
+    }
+
     companion object {
+        /** How long a download may stay silent before the button accepts taps again. */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+
+        /** Button label for a reported download state, or null for a state not shown here. */
+        internal fun downloadLabel(state: Int, progress: Int): String? = when (state) {
+            DownloadManager.STATUS_PENDING -> "等待下载"
+            DownloadManager.STATUS_RUNNING -> "正在下载 " + progress.coerceIn(0, 100) + "%"
+            DownloadManager.STATUS_PAUSED -> "下载已暂停"
+            DownloadManager.STATUS_SUCCESSFUL -> "立即安装"
+            DownloadManager.STATUS_FAILED -> "下载失败，点击重试"
+            else -> null
+        }
+
         /** Compares two version names part by part, as numbers where both parts are numbers. */
         fun compareVersion(a: String, b: String): Int {
             val x = a.split(".")
